A review response is rejected as a whole when its star statistics contain a null. If reviewStatistics arrives as null, or one entry in that list is null, decoding fails, and the page count and everything else in the same object are lost with it, even though numPages may itself be null without trouble.

A null reviewStatistics should be treated like a missing one and give an empty list. Null entries should be left out while the remaining entries keep their order. Malformed non-null values must still fail, and the encoded JSON and the parcel layout must stay as they are.

The property _reviewStatistics has the type List<StarsCount> with emptyList() as its default. That default covers exactly one case, a JSON object where the reviewStatistics key is absent. It does nothing when the key is there and its value is null, because kotlinx.serialization then hands the value to the list serializer derived from the declared type, and that serializer expects an opening bracket. The result is a serialization exception for the whole object, not a default for the one property.

The same holds one level down. The element type is StarsCount, not StarsCount?, so a null among the entries reaches an element serializer that expects a real value and fails in the same way. pageCount, just above, is declared Int? and takes an explicit null happily. So the object tolerates null in one optional part and collapses on it in another, and the part it collapses on is a breakdown that a screen can probably do without.

Take {"numPages": 3, "reviewStatistics": null}. Under the present declaration, with a decoder that has no coercion switched on, this throws and the caller never sees the 3. With the new serializer the list step reads null, turns it into an empty list, and the caller gets pageCount 3 with an empty _reviewStatistics. That is what {"numPages": 3} already gives today, and the statistics property is built from an empty list in both cases.

For the second form, take an array of three entries where the middle one is null and the outer two are valid. Today the null entry throws and both good entries are lost. Afterwards the list holds two entries, the first and the third, in that order. An array made of nothing but nulls ends up empty, which again matches an absent key.

One way out is to change the property type to List<StarsCount?>?. I reject it because the type is public: every reader of _reviewStatistics would have to deal with nulls, the ReviewStatistics constructor call would need a conversion, and so would the parcel loop. A null here carries no information that a caller could act on, so it should disappear at the decoding boundary and go no further.

Another way is the coerceInputValues setting on the Json instance. It belongs to whoever configures the decoder, it affects every model that decoder handles, and it replaces null only for properties with a default, not for elements inside a list. The second failure would remain. If the setting happens to be on already, nothing clashes: the null property falls back to emptyList() before my serializer is asked, and the outcome is the same.

So I attach a serializer to this single property. It reads through the library's serializer for List<StarsCount?>?, then applies orEmpty() and filterNotNull(), which gives back the declared non-null type. Asking the library's serializer function for both list types means the object relies only on StarsCount being serializable, which the derived list serializer needs as well. The name comes from what it handles, a list of StarsCount, and it is internal because nothing outside the module has a reason to use it.

Writing goes through the plain List<StarsCount> serializer, and the descriptor comes from that one too. The encoded array is therefore the one the derived serializer produces, and the key is still set by the SerialName annotation. I want the leniency in one direction only: nulls are accepted on input and never produced on output. Entries that are present but malformed still throw, since only null is given a meaning. Hiding a wrongly typed value would mask a real contract problem, whereas a null plainly says there is nothing there.

The parcel code needs no change. It writes _reviewStatistics.size and then each item, and because null entries are dropped before the object exists, the size and the number of items written still agree. The opening comment describes how JSON maps onto the class, so it should mention the treatment of null, otherwise the next reader has to find it in the serializer. I also make its sentence about parceling name the class, as the pronoun would now follow a sentence about the list.

Tests should pin down an absent key, an explicit null and an empty array all giving an empty list, with pageCount intact beside the null. A mixed array should keep its non-null entries in order, and a non-null value of the wrong shape, such as a string in place of the list, should still throw. An encoding check on a filled list guards the output format. I would run these with coerceInputValues off, since having it on would let the property-level case pass without the new code. A parcel round trip of a review decoded from the mixed array would confirm that the count and the items stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds an article's review count, average rating, page count and per-star statistics.
  * kotlinx.serialization decodes it, mapping the JSON keys numPages and reviewStatistics onto
- * renamed properties. It is parceled by hand: writeToParcel and CREATOR must keep the same field
+ * renamed properties. A null reviewStatistics decodes as an empty list, and null entries inside it
+ * are dropped.
+ * The class is parceled by hand: writeToParcel and CREATOR must keep the same field
  * order. Each nullable field is written as a flag int, 0 for null or 1 for present, followed by
  * its value. The statistics list is written last, with its size first.
  */
@@ -9,8 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class ArticleReview(
@@ -19,6 +26,8 @@
     @SerialName("numPages")
     val pageCount: Int? = null,
     @SerialName("reviewStatistics")
+    // The default only covers a missing key; the serializer covers an explicit null.
+    @Serializable(with = StarsCountListSerializer::class)
     val _reviewStatistics: List<StarsCount> = emptyList(),
 ) : Parcelable {
     // Not written to the parcel; rebuilt from _reviewStatistics.
@@ -90,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Reads a list of StarsCount in which the list itself or any of its entries may be null. A null
+ * list becomes an empty one and null entries are left out, so the rest of the review survives.
+ * Any other malformed value still fails. Writing is the same as for a plain list.
+ */
+internal object StarsCountListSerializer : KSerializer<List<StarsCount>> {
+    // Only used for reading; nulls never get past deserialize.
+    private val nullableListSerializer: KSerializer<List<StarsCount?>?> =
+        serializer<List<StarsCount?>?>()
+
+    private val listSerializer: KSerializer<List<StarsCount>> =
+        serializer<List<StarsCount>>()
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<StarsCount> {
+        // For example, an array of one entry, a null and another entry yields two entries.
+        return decoder.decodeSerializableValue(nullableListSerializer)
+            .orEmpty()
+            .filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<StarsCount>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+}
